The worker list adapter can highlight a search keyword, but it cannot narrow the list, so a screen has to rebuild the groups itself to show only matching people. Let a screen pass a keyword to the adapter and see only the loaded users who match by name, phone or pinyin, either in full or abbreviated, with the matched part of the name tinted. Groups without a match disappear, and an empty keyword restores everything. The keyword stays in force when new data arrives. Letter lookup and tap positions follow the visible rows. Screens that pass no keyword must see no difference.

The adapter currently treats search as decoration only. `searchKey` is read while a child row is bound, and if it is not empty, the name and phone texts go through `CharSequenceTools.tintAllTarget`. Nothing in `getGroupCount`, `getChildrenCount` or the header and child binding picks rows by the keyword, because they all read `mList` directly. A screen that wants a narrower list therefore has to build the narrowed groups itself and hand them over with `setList`.

That approach has two costs. `setList` clears `mList` before copying, so the adapter forgets the complete data, and the screen must keep its own copy to be able to undo a search. The tint also depends on the literal keyword, so a user who types `zs` for 张三 gets no highlight, although typing pinyin is the usual way to look up a Chinese name.

The obvious shortcut is to remove the non-matching users from `mList`. I reject it because `mList` can be the very list object passed to the constructor, so filtering in place would delete people from the caller's data, and clearing the keyword could not bring them back. Instead, `mList` stays the complete data and a second reference, `shownList`, says what is on screen.

Without a keyword, `shownList` is the same object as `mList`, not a copy. This matters because a caller that passes its own list and changes it later sees those changes after a refresh today, and a copy would break that. With a keyword, `shownList` is a fresh list of new `SortLetterBean` groups that hold the same user beans. The checkbox reads `bean.isSelect`, so a selection state set on a bean survives both filtering and clearing.

Every read that concerns the screen then has to move to `shownList` together: the group count, the child count, the header letter, the child bean and the letter lookup. If one of them stayed on `mList`, the counts and the binding would disagree, and a row could show the wrong person or index past the end of a group. I leave groups with no match out completely, so no letter header stands above zero rows.

I do not give `searchKey` the new meaning. It is a public variable, and other code probably sets it next to a list that has already been searched elsewhere. If assigning it began to hide rows, those screens would change silently. The filter therefore keeps its own key, which takes precedence over `searchKey` for highlighting while it is set. With no filter, the highlight key is `searchKey`, and both texts go through `tintAllTarget` with the same arguments as now.

A literal match comes first and ignores case for names. For pinyin I split the name into one syllable per character, so that an index in the syllable list is also an index in the name. Each character may consume any non-empty prefix of its syllable, which covers initials, full pinyin and mixtures of the two with one rule. Matching against one joined pinyin string would be shorter, but it would not say which characters to tint, and it would accept fragments such as `hang` from the middle of `zhang`.

Take a group Z with 张三 and 周明, and the keyword `zs`. Under the present lines both rows remain, and neither name contains the literal `zs`, so there is nothing to tint. With the filter, the syllables of 张三 should be `zhang` and `san`. The first takes `z`, the second takes `s`, and the range covers characters 0 to 1, so the whole name is tinted. 周明 cannot supply an `s` after its `z`, so it goes away, and group Z has one child.

Taking the longest prefix greedily is not enough. For 方格 with the keyword `fange`, the first syllable `fang` can take four letters, which leaves `e`, and `ge` does not start with that. The match has to step back to `fan` and let `ge` take the rest. `matchSyllables` therefore tries shorter prefixes until one works. Names are short, so the recursion stays shallow.

The tint has one trap. The displayed name may carry the suffix `(已拉黑)`, and its characters have pinyin as well. If I searched the displayed text, the keyword `lh` could colour the suffix. I look for the range in the trimmed `bean.name` and apply it to the trimmed display text. The suffix only follows the name, so the indexes agree. If the display text contains the keyword literally, `tintAllTarget` still handles it and can tint every occurrence.

Converting names to pinyin on every keystroke and again on every bind would be wasteful, so I keep the syllables per name in a map and empty it in `setList`. The conversion runs only when the keyword consists of ASCII letters and has no literal match in the name, so a phone fragment like `138` never triggers it. I assume that `LetterSortUtils.getPingYin` returns one plain syllable for a single character, which still has to be checked. A trailing tone digit would do no harm, because only prefixes are compared. A character with several readings matches only the reading that this utility returns.

Existing callers keep working. The list widget builds the adapter with only a context, calls `setList(data.first)` and looks up a letter through `getPositionForSection(index.toString())`. With no keyword, all of these go through the same list object as before. With a keyword, the lookup returns -1 for a letter whose group is filtered out. The static overload already returns -1 when it finds no match, so this is not a new kind of result.

The positions given to `onClickSelect` become positions among the visible rows. They are the right ones for refreshing a row, but they must not index the complete list while a keyword is set, so I say so in its comment and point to the bean. The position-based third argument of the avatar's `setView` also follows the visible row. It probably only picks a background colour, so I accept that the colour may differ during a search.

Tests should pin down that `zs`, `zhangsan` and `zhangs` all find 张三 while `hang` does not, and that `fange` finds 方格. They should check that a phone fragment keeps the right row, that an empty or blank keyword restores every group, and that the caller's list is unchanged after filtering. Another case should call `setList` while a keyword is set and expect the new data to arrive filtered. A last one should set only `searchKey` and expect every row to stay.

@@ -1,14 +1,20 @@
 /*
  * Shows company users grouped under a sort letter, with a letter header, a footer line and one row
- * per user. changeUserInfo builds those groups from a flat user list and sorts them, setList
- * copies the groups into the adapter's own list mList, and each bind method reads mList by group
- * and child position. getPositionForSection maps a letter to a group index in that same list.
+ * per user. changeUserInfo builds those groups from a flat user list and sorts them, and setList
+ * copies the groups into the adapter's own list mList, which always holds the complete data.
+ * filterUsers narrows what is on screen to the users matching a keyword by name, phone or pinyin.
+ * The counts and bind methods read shownList by group and child position: it is mList itself
+ * without a filter keyword and a list of reduced groups with one. getPositionForSection maps a
+ * letter to a group index in shownList.
  * searchKey and showSelectMode are read on every child bind, and a row tap reports its positions
  * and bean through onClickSelect.
  */
 package com.jz.workspace.ui.labor.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +47,9 @@
 class CompanyWorkerUserAdapter(val context: Context, list: MutableList<SortLetterBean<CompanyUserBean>>? =null) :
     GroupedRecyclerViewAdapter(context) {
     /**
-     * Set on each child bind as the row's click action; when null, taps do nothing.
+     * Set on each child bind as the row's click action; when null, taps do nothing. The positions
+     * are those of the visible row, so while a filter keyword is set they do not index the
+     * complete list; use the bean to identify the user.
      */
     var onClickSelect: ((groupPosition: Int, childPosition: Int, bean: CompanyUserBean) -> Unit)? = null
     //选中
@@ -60,32 +68,77 @@
     //搜索关键词
     var searchKey = ""
 
+    //过滤关键词，为空时展示全部人员
+    private var filterKey = ""
+
+    /**
+     * The groups on screen. Without a filter keyword this is the same object as mList, so changes
+     * made to that list are seen here as well.
+     */
+    private var shownList: List<SortLetterBean<CompanyUserBean>> = mList
+
+    /**
+     * Pinyin syllables by trimmed name, filled only when a keyword is compared with the pinyin.
+     */
+    private val nameSyllables: HashMap<String, List<String>> = HashMap()
+
 
     /**
      * A null or empty argument leaves the adapter empty; notifyDataChanged then refreshes all
-     * groups.
+     * groups. A filter keyword that is already set is applied to the new groups too.
      */
     fun setList(list: List<SortLetterBean<CompanyUserBean>>?) {
         this.mList.clear()
+        nameSyllables.clear()
         list?.let {
             if (it.isNotEmpty()) {
                 this.mList.addAll(it)
             }
         }
+        updateShownList()
         notifyDataChanged()
     }
 
-
-    override fun getGroupCount(): Int = mList.size
+    /**
+     * 按关键词过滤已加载的人员，支持姓名、手机号、拼音全拼和简拼
+     *
+     * Groups without a matching user are left out. A null or blank keyword shows everyone again.
+     * The complete list is never changed, and the keyword stays in force for later setList calls.
+     */
+    fun filterUsers(keyword: String?) {
+        filterKey = keyword.orEmpty().trim { it <= ' ' }
+        updateShownList()
+        notifyDataChanged()
+    }
+
+    //根据过滤关键词重新生成展示列表
+    private fun updateShownList() {
+        if (filterKey.isEmpty()) {
+            shownList = mList
+            return
+        }
+        // New groups are built around the same beans, so a bean's selection state is kept.
+        val groups: MutableList<SortLetterBean<CompanyUserBean>> = mutableListOf()
+        for (group in mList) {
+            val users = group.users.filter { matchesKeyword(it, filterKey) }
+            if (users.isNotEmpty()) {
+                groups.add(SortLetterBean(group.sortLetters, users.toMutableList()))
+            }
+        }
+        shownList = groups
+    }
+
+
+    override fun getGroupCount(): Int = shownList.size
 
     /**
      * The empty check only covers an empty list; any position outside the list is still indexed
      * directly.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return if (mList.isEmpty()) {
+        return if (shownList.isEmpty()) {
             0
-        } else mList[groupPosition].users.size
+        } else shownList[groupPosition].users.size
     }
 
 
@@ -127,7 +180,7 @@
     //绑定head
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val groupBinding = WorkspaceItemFragmentContactGroupIndexBinding.bind(holder.itemView)
-        groupBinding.tvTextIndex.text = mList[groupPosition].sortLetters
+        groupBinding.tvTextIndex.text = shownList[groupPosition].sortLetters
     }
 
 
@@ -141,7 +194,7 @@
     //绑定ViewHolder
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         val binding = WorkspaceItemWorkerMemberShowListBinding.bind(holder.itemView)
-        val bean = mList[groupPosition].users[childPosition]
+        val bean = shownList[groupPosition].users[childPosition]
         //设置头像
         binding.roundImageHashText.setView(bean.avatar, bean.name,groupPosition * 200 + childPosition)
         //待确认
@@ -168,13 +221,25 @@
         // A null or empty phone hides the phone view.
         binding.tvMemberPhone.isVisible = !bean.phone.isNullOrEmpty()
 
-        //实现搜索关键词的高亮效果
-        if (searchKey.isNotEmpty()) {
-            binding.tvMemberName.text =
-                CharSequenceTools.tintAllTarget(binding.tvMemberName.text.toString().trim { it <= ' ' }, searchKey, searchColor)
+        //实现搜索关键词的高亮效果，有过滤关键词时以过滤关键词为准
+        val highlightKey = filterKey.ifEmpty { searchKey }
+        if (highlightKey.isNotEmpty()) {
+            val nameText = binding.tvMemberName.text.toString().trim { it <= ' ' }
+            // The range is looked up in the bare name, so the "(已拉黑)" suffix is never matched by
+            // its pinyin. It is only needed when the keyword does not appear literally.
+            val nameRange = if (filterKey.isEmpty() || nameText.contains(highlightKey)) {
+                null
+            } else {
+                findNameRange(bean.name.orEmpty().trim { it <= ' ' }, highlightKey)
+            }
+            binding.tvMemberName.text = if (nameRange != null) {
+                tintRange(nameText, nameRange)
+            } else {
+                CharSequenceTools.tintAllTarget(nameText, highlightKey, searchColor)
+            }
 
             binding.tvMemberPhone.text =
-                CharSequenceTools.tintAllTarget(binding.tvMemberPhone.text.toString().trim { it <= ' ' }, searchKey, searchColor)
+                CharSequenceTools.tintAllTarget(binding.tvMemberPhone.text.toString().trim { it <= ' ' }, highlightKey, searchColor)
         }
 
 
@@ -217,10 +282,48 @@
     }
 
 
-    // 保护一个获取该起始字母，在mlist中的位置
+    //姓名、拼音或手机号是否匹配关键词
+    private fun matchesKeyword(bean: CompanyUserBean, key: String): Boolean {
+        return findNameRange(bean.name.orEmpty().trim { it <= ' ' }, key) != null ||
+                bean.phone.orEmpty().contains(key)
+    }
+
+    /**
+     * Returns the characters of name that the keyword stands for, or null without a match. Literal
+     * text is tried first, ignoring case; pinyin is tried only for a keyword of ASCII letters.
+     */
+    private fun findNameRange(name: String, key: String): IntRange? {
+        val literalStart = name.indexOf(key, ignoreCase = true)
+        if (literalStart >= 0) {
+            return literalStart until literalStart + key.length
+        }
+        if (!key.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return null
+        }
+        val syllables = nameSyllables.getOrPut(name) { splitSyllables(name) }
+        for (start in syllables.indices) {
+            val end = matchSyllables(syllables, start, key, 0)
+            if (end > start) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    //高亮指定范围的文字
+    private fun tintRange(text: String, range: IntRange): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(searchColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+
+    // 保护一个获取该起始字母，在当前展示列表中的位置
     fun getPositionForSection(s: String?): Int {
-        // Searches the adapter's current mList, so the result matches what is on screen.
-        return getPositionForSection(s, mList)
+        // Searches the groups in shownList, so the result matches what is on screen.
+        return getPositionForSection(s, shownList)
     }
 
     companion object {
@@ -307,6 +410,38 @@
 
             return groupNames
         }
+
+        //把姓名逐字转换成拼音，下标与姓名中的字符一一对应
+        private fun splitSyllables(name: String): List<String> {
+            return name.map { c ->
+                if (c <= '\u007f') c.toString() else LetterSortUtils.getPingYin(c.toString())
+            }
+        }
+
+        /**
+         * Matches key, starting at keyIndex, against the syllables from index on. Every syllable
+         * must supply a non-empty prefix, e.g. "zs", "zhangs" and "zhangsan" all match
+         * "zhang", "san". Returns the index after the last syllable used, or -1 without a match.
+         */
+        private fun matchSyllables(syllables: List<String>, index: Int, key: String, keyIndex: Int): Int {
+            if (keyIndex == key.length) {
+                return index
+            }
+            if (index == syllables.size) {
+                return -1
+            }
+            // The longest prefix can leave a rest that fits nowhere ("fange" for "fang", "ge"), so
+            // shorter ones are tried as well.
+            var length = syllables[index].commonPrefixWith(key.substring(keyIndex), ignoreCase = true).length
+            while (length > 0) {
+                val end = matchSyllables(syllables, index + 1, key, keyIndex + length)
+                if (end >= 0) {
+                    return end
+                }
+                length--
+            }
+            return -1
+        }
     }
 
 }
